Every time the home-location settings screen opens, it forgets what was set before. The map jumps to wherever the device is now rather than the home point saved last time. The interval field starts empty, and the interval picker always preselects ten minutes. A user who only wants to change the interval has to pan back to their home and pick again. If they don't, the old home point is silently replaced by their current position.

The screen should open on the saved home point and the saved interval when they exist. On first use it should behave exactly as it does now.

Today the screen starts with `latitude` and `longitude` at 0.0. They are only ever written in `onCameraChangeFinish`. `setUpMap` always starts a one-off, high-accuracy location fix, and `onRequestPermissionsResult` starts it again once fine location is granted. The first usable fix moves the camera to the device position at zoom 15, and the end of that move copies the camera target into the two fields. `tvSetTime` is given text only by the picker callback in `onSinglePicker`, and the picker is hard-wired to `setSelectedIndex(1)`.

A successful submit writes `latitude` and `longitude` as strings into the "login" preferences. So the home point is persisted, but this screen never reads it back. The interval is sent to the server as seconds and not kept locally at all.

The result is that the screen cannot show the user's current configuration. Say someone saved a home point at latitude 30.5, longitude 114.3 with a 30-minute interval, and they are now somewhere else. They open the screen and see their present position and an empty interval field. Tapping submit straight away only produces the "请输入定位时间" toast. If they pick 30 minutes and submit without panning, the server receives their current coordinates with location_time 1800, and the saved home is overwritten.

I want a small feature: restore the last saved settings when the screen opens. The home point already has a storage place, the "latitude" and "longitude" strings this activity writes on status 1. I read those back in a new `restoreSavedSettings` method. It runs in `onCreate` right after `uid` is read and before `setUpMap`, because `setUpMap` needs to know whether a saved point exists. I parse each string with `Double.parseDouble`. Only if both are non-empty and both parse do I set the two fields and a new `hasSavedHome` flag.

If either value is malformed, I reset both fields to 0 and leave the flag false. That way a half-restored pair can never be submitted. These keys are probably written only by this screen, but whether any other screen also writes "latitude" and "longitude" into "login" still has to be checked. If one does, the restored point would come from there.

For the interval I need a local copy, since the server only gets seconds. I add one new key, "location_minutes", holding the same minutes text that `tvSetTime` shows, such as "30". It is written next to the coordinates in the status-1 branch before `editor.commit()`. I store the minutes text rather than seconds so restoring is a plain text match against the picker's entries.

No existing key or request parameter changes. old_id, longitude, latitude and location_time are sent exactly as before, so the server contract is untouched. To use `time` inside the anonymous `StringCallback`, I declare it `final`, in keeping with the older Java style of this code.

On restore, I copy the stored minutes into `tvSetTime` only if they equal one of the four offered entries. The entries are listed once in a new `INTERVAL_MINUTES` array of "3", "10", "30" and "60", in picker order. This means a stray or stale value cannot put text into the field that the picker could never produce. It also keeps the later `Integer.parseInt` in `setHomeAddress` safe.

The same array drives the preselection. A small `selectedIntervalIndex` method returns the position of the current `tvSetTime` text in the array, falling back to 1 when nothing matches. A first-time user still sees the ten-minute entry preselected, as today. A user with "30" stored sees the picker open on index 2.

I leave the `onItemPicked` switch alone. It already maps ids 1 to 4 onto the same texts. Rewriting it to index the array would be a refactor this feature does not need, and it would change the documented behaviour for an id outside 1–4.

The map side is where I considered alternatives. One option is to keep starting the location fix and simply ignore it in `onLocationChanged` when a home is saved. That runs a high-accuracy fix for nothing. Another is to let the fix win, which is exactly the current problem.

So when `hasSavedHome` is true, `setUpMap` moves the camera to the saved point at zoom 15 and skips `startLocation`. `onRequestPermissionsResult` gets the same `!hasSavedHome` condition, so a later grant does not yank the camera away either. The client is still created and configured, and permission is still requested. That keeps `onDestroy` valid and keeps the permission flow unchanged.

When nothing is saved, both paths behave exactly as before. The trade-off is that a user who has saved a home and now wants their current position must pan there by hand. I think that is preferable to silently replacing a saved point.

Because the fields are now also set from preferences, two comments become false and need mending. The javadoc on `longitude` says the values stay 0.0 until the first camera move ends. The comment in `onCameraChangeFinish` calls it the only place the coordinates are set. Setting the fields directly in `restoreSavedSettings` also means a submit made before the camera move settles still carries the saved point, not 0.0. The picker comment about index 1 changes to describe the saved-entry preselection.

A few edge cases need checking. Stored strings come from `"" + double`, so values like "30.5" or "-0.0" parse back fine, and "NaN" would parse too, though this screen never writes it. An empty string is treated as "not saved" by `TextUtils.isEmpty`. A saved interval without a saved home, or the reverse, restores whichever half is valid.

`hasSavedHome` is not updated after a successful submit within the same session. Nothing reads it after `onCreate` except the permission callback, and by then the camera is wherever the user left it.

Worked through, with an empty "login" store the behaviour is identical to today. `tvSetTime` is empty, the picker starts at index 1, location starts in `setUpMap` and again on grant, and the camera follows the fix. With latitude "30.5", longitude "114.3" and location_minutes "30" stored, the screen opens with "30" in the field and the camera at 30.5/114.3. Location is not started, and an immediate submit sends latitude 30.5, longitude 114.3 and location_time 1800.

A test should cover both cases. With preferences preset, it should assert the restored text, the picker's preselected index, and that granting permission does not start location. With empty preferences, the existing permission-result path should still start location as it does now. After a status-1 response, the test should check that "location_minutes" holds the submitted minutes text.

@@ -77,10 +77,20 @@
     //纬度、经度
     private double latitude;
     /**
-     * Both values are written only in onCameraChangeFinish and stay 0.0 until the first camera
-     * move ends, so a submit sends whatever the camera target was at that moment.
+     * Both values are restored from the "login" preferences when a home point was saved before,
+     * and are otherwise 0.0 until the first camera move ends. After that onCameraChangeFinish
+     * keeps them in step with the camera target, so a submit sends the point the user settled on.
      */
     private double longitude;
+    /**
+     * True when a previously saved home point was restored; the map then opens on that point and
+     * no location fix is requested to move the camera away from it.
+     */
+    private boolean hasSavedHome;
+    /**
+     * Interval entries offered by the picker, in minutes, in picker order.
+     */
+    private static final String[] INTERVAL_MINUTES = {"3", "10", "30", "60"};
     private MyApplication myApplication;
     private SharedPreferences sp;
     /**
@@ -105,6 +115,8 @@
         sp = getSharedPreferences("login", MODE_MULTI_PROCESS);
         editor = sp.edit();
         uid = sp.getString("uid", null);
+        // Must run before setUpMap, which decides from hasSavedHome where the camera starts.
+        restoreSavedSettings();
         // aMap starts out null, so setUpMap runs once for each activity instance, when the map is
         // first obtained.
         if (aMap == null) {
@@ -138,6 +150,48 @@
     }
 
     /**
+     * Restores the home point and interval saved by an earlier successful submit, so the screen
+     * opens on the current settings instead of on the device position and an empty interval.
+     */
+    private void restoreSavedSettings() {
+        String savedLatitude = sp.getString("latitude", null);
+        String savedLongitude = sp.getString("longitude", null);
+        if (!TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+            try {
+                latitude = Double.parseDouble(savedLatitude);
+                longitude = Double.parseDouble(savedLongitude);
+                hasSavedHome = true;
+            } catch (NumberFormatException e) {
+                latitude = 0;
+                longitude = 0;
+                hasSavedHome = false;
+            }
+        }
+        // Only a value the picker itself offers is restored, so setHomeAddress can always parse it.
+        String savedMinutes = sp.getString("location_minutes", null);
+        for (String minutes : INTERVAL_MINUTES) {
+            if (minutes.equals(savedMinutes)) {
+                tvSetTime.setText(minutes);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picker index of the interval currently shown in tvSetTime, or 1 (the ten-minute entry) when
+     * no interval has been chosen or restored yet.
+     */
+    private int selectedIntervalIndex() {
+        String current = tvSetTime.getText().toString();
+        for (int n = 0; n < INTERVAL_MINUTES.length; n++) {
+            if (INTERVAL_MINUTES[n].equals(current)) {
+                return n;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shows a picker with four interval entries and writes the matching number of minutes into
      * tvSetTime. setHomeAddress later parses that text as an integer.
      */
@@ -151,8 +205,8 @@
         //监听事件接口需指定泛型，才能直接拿到相应的数据源对象
         SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(false);
-        // Index 1 preselects the second entry, the ten-minute one.
-        picker.setSelectedIndex(1);
+        // Preselects the interval already shown, falling back to the ten-minute entry.
+        picker.setSelectedIndex(selectedIntervalIndex());
         picker.setCycleDisable(false);
 
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
@@ -186,7 +240,7 @@
      * is not necessarily the location fix.
      */
     private void setHomeAddress() {
-        String time = tvSetTime.getText().toString();
+        final String time = tvSetTime.getText().toString();
         int i = Integer.parseInt(time);
         OkHttpUtils
                 .post()
@@ -213,6 +267,8 @@
                         } else {
                             editor.putString("latitude", "" + latitude);
                             editor.putString("longitude", "" + longitude);
+                            // Kept in minutes, as shown in tvSetTime, so the next visit can restore it.
+                            editor.putString("location_minutes", time);
                             // commit writes synchronously, so the stored strings are in place
                             // before the application fields are updated.
                             editor.commit();
@@ -250,8 +306,13 @@
         mLocationOption.setMockEnable(false);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        if (hasSavedHome) {
+            // Open on the saved home point; a location fix would only pull the camera away from it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        } else {
+            //启动定位
+            mLocationClient.startLocation();
+        }
         //动态申请定位权限
         applyPermission();
     }
@@ -273,7 +334,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means no decision was made; only the first entry is checked
         // because only one permission is requested.
-        if (requestCode == REQ_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // With a saved home point the camera stays there, so no fix is started after the grant.
+        if (requestCode == REQ_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !hasSavedHome) {
             mLocationClient.startLocation();
         }
     }
@@ -308,7 +371,7 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // This is the only place the submitted coordinates are set.
+        // Apart from restoring a saved home point, this is where the submitted coordinates are set.
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
     }
